A native load can end without any callback to the ad listener. If the server extras carry no placement id, the adapter still asks the SDK to load a null placement, and every answer is filtered out, so nothing arrives. If the SDK is not initialized and initialization then fails, the deferred load is dropped without a word. Calling load again while setup is still pending queues one more deferred load each time. Every load should end in either loaded or failed, and only one load should wait on a pending setup.

Today `loadAd` has two paths. If `VungleHelper.isInitialized()` is true, it refreshes consent and calls `Vungle.loadAd(mPlacementReferenceId, mLoadCallback)` at once. Otherwise it registers a new `InitCallback` whose `onSuccess` does the same two steps and whose `onError` and `onAutoCacheAdAvailable` are empty. Load results reach the listener only through `mLoadCallback`. That callback passes an event on only when `isSamePlacementReferenceId` matches, and its comment says a null stored id matches nothing.

This gives two silent dead ends. The first is a line item without a placement id. `mPlacementReferenceId` is null, so the adapter calls `Vungle.loadAd(null, mLoadCallback)`. Whatever the SDK reports back for that call is dropped by the id check, so neither `onAdLoaded` nor `onAdFailedToLoad` is ever called. The second is a failed initialization. The deferred path's `onError` is empty, so the throwable is discarded and the mediation layer waits for a result that never comes. It probably only moves on through its own timeout, if it has one. Both cases belong to this adapter: the placement id comes from this adapter's extras, and the deferred load is this adapter's own.

A third issue comes from the same code. Every `loadAd` call made while the SDK is uninitialized registers a fresh `InitCallback`. Two calls before setup finishes mean two `Vungle.loadAd` requests for the same placement once it succeeds. Each request can then produce its own `onAdLoaded` for this listener.

For the missing id, I make `loadAd` check `mPlacementReferenceId` first. When it is null, it logs and calls `getAdListener().onAdFailedToLoad(VungleHelper.getAdError(new IllegalArgumentException(...)))`, then returns without touching the SDK. I build the error through `VungleHelper.getAdError`, which the load callback already uses, instead of inventing an error type. That helper takes any `Throwable` and probably maps unknown exceptions to a generic internal error, which I still need to confirm. I considered checking the id in the constructor instead. The listener is only meaningfully attached once a load is requested, though, and `loadAd` is where the mediation layer expects a result, so the check belongs there.

For the init failure, the deferred `onError` now reports `VungleHelper.getAdError(throwable)` through `onAdFailedToLoad`. This matches how `mLoadCallback.onError` reports its own failures. I do not call `VungleHelper.checkInitStatus` from here. That helper is fed the same throwable from the load and play callbacks to react to init-related errors, and the init failure itself probably already went through the helper's own init handling. Calling it again from a listener could start a second retry.

For the duplicate waits, I add a boolean field that is true while this adapter has a registered init listener it still cares about. `loadAd` registers a listener only when the SDK is uninitialized and the flag is false, and sets the flag when it does. `onSuccess` and `onError` both clear it. `onSuccess` loads only if the flag was still set when it ran. That also covers the case where a helper reports an init failure and later a success to the same listener after a retry: the failure has already been reported, so the late success must not start a load whose result nobody expects. A repeated `loadAd` while waiting does nothing extra. The single pending load will answer for it.

I also move the two shared steps, refreshing consent and calling `Vungle.loadAd`, into one private method used by both paths. That way the immediate path and the deferred path cannot drift apart when consent handling changes. The ordering "consent right before each request" is kept inside that method, so the `loadAd` doc comment stays true after I reword it for the new failure paths.

Callers will notice three differences. A line item without a placement id now gets `onAdFailedToLoad` straight away instead of silence. An SDK init failure during a pending load now gets `onAdFailedToLoad` with the mapped error. Two `loadAd` calls before initialization now lead to one SDK load and therefore at most one `onAdLoaded` from it. Everything else stays as it is: the initialized path with a valid id, the filtering in `mLoadCallback`, the play callbacks, `getAdView`, and the destroy paths. I also update the class comment, the comment on `mPlacementReferenceId` and the comment on `isSamePlacementReferenceId`. Each of them describes load behaviour that would otherwise become incomplete or misleading.

Take a line item whose extras lack the placement id and an SDK that is already initialized. Today `loadAd` calls `Vungle.loadAd(null, mLoadCallback)`, and any `onError(null, t)` fails `isSamePlacementReferenceId(null)` because the stored id is null, so the listener hears nothing. With the change, `loadAd` returns after one `onAdFailedToLoad` carrying the error mapped from the IllegalArgumentException, and the SDK is never asked. Now take a valid id, an uninitialized SDK, two `loadAd` calls, and then an init failure with throwable T. Today two listeners are registered and both ignore T, so there is no callback at all. With the change, only one listener is registered, and it calls `onAdFailedToLoad(VungleHelper.getAdError(T))` exactly once.

There are edge cases to keep in mind. The callbacks probably arrive on the main thread, as SDK callbacks usually do, so a plain boolean flag without synchronization is enough. I should confirm that `VungleHelper` invokes registered listeners on that thread. If `onAutoCacheAdAvailable` fires for this placement while we wait, I leave it alone as before. Adding a load signal there would be a separate decision. If the adapter is destroyed while waiting, a later success still loads, exactly as today. I keep that unchanged because handling it is a different concern.

A test should stub `VungleHelper` and `Vungle`. It should pin down four things. First, a null placement id yields exactly one `onAdFailedToLoad` and no `Vungle.loadAd`. Second, an init error yields exactly one `onAdFailedToLoad` with the helper's mapped error. Third, two `loadAd` calls before init register one listener and, on success, issue one `Vungle.loadAd` preceded by `updateConsentStatus`. Fourth, an `onSuccess` delivered after `onError` to the same listener triggers no load.

@@ -2,7 +2,8 @@
  * Adapts one Vungle native placement to the CustomNative contract used by the mediation layer. The
  * constructor starts SDK setup from the line item's server extras, reads the placement id and
  * builds load and play callbacks that forward events to the ad listener only for that placement.
- * loadAd requests the ad, and getAdView later turns a playable ad into a sized container view,
+ * loadAd requests the ad, or reports a load failure when the placement id is missing or SDK setup
+ * fails, and getAdView later turns a playable ad into a sized container view,
  * storing the live ad in mNativeAd. That shared field is what the lifecycle listener toggles on
  * pause and resume and what destroy or activity destruction finishes and clears.
  */
@@ -33,7 +34,8 @@
 public class VungleNative extends CustomNative {
     /**
      * Placement id read from server extras; callbacks compare incoming ids against it, and it keys
-     * every load, playability check and manager entry.
+     * every load, playability check and manager entry. A missing id makes loadAd fail at once
+     * instead of requesting a null placement.
      */
     private String mPlacementReferenceId;
     /**
@@ -41,6 +43,11 @@
      * nothing is being displayed.
      */
     private VungleNativeAd mNativeAd;
+    /**
+     * True while this adapter waits on its own init listener, so repeated loadAd calls register
+     * only one listener and a late init success after a reported failure starts no load.
+     */
+    private boolean mWaitingForInit;
     private LoadAdCallback mLoadCallback;
     private PlayAdCallback mPlayAdCallback;
     private Context mContext;
@@ -141,22 +148,37 @@
     }
 
     /**
-     * When the SDK is not yet initialized, the load is deferred to an init listener, and consent
-     * is refreshed right before each load request.
+     * Fails at once when the placement id is missing. When the SDK is not yet initialized, the load
+     * is deferred to a single init listener, and an init failure is reported as a load failure.
+     * Consent is refreshed right before each load request.
      */
     @Override protected void loadAd() {
+        if (mPlacementReferenceId == null) {
+            LogUtil.d(TAG, "loadAd failed, placement reference id is missing");
+            getAdListener().onAdFailedToLoad(VungleHelper.getAdError(
+                    new IllegalArgumentException("Vungle placement reference id is missing")));
+            return;
+        }
         if (VungleHelper.isInitialized()) {
-            VungleHelper.updateConsentStatus();
-            Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
-        } else {
+            requestAd();
+        } else if (!mWaitingForInit) {
+            mWaitingForInit = true;
             VungleHelper.registerInitListener(new InitCallback() {
                 @Override public void onSuccess() {
-                    VungleHelper.updateConsentStatus();
-                    Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
+                    if (!mWaitingForInit) {
+                        return;
+                    }
+                    mWaitingForInit = false;
+                    requestAd();
                 }
 
                 @Override public void onError(Throwable throwable) {
-
+                    if (!mWaitingForInit) {
+                        return;
+                    }
+                    mWaitingForInit = false;
+                    LogUtil.d(TAG, "init failed before load, error is " + throwable);
+                    getAdListener().onAdFailedToLoad(VungleHelper.getAdError(throwable));
                 }
 
                 @Override public void onAutoCacheAdAvailable(String placementId) {
@@ -227,8 +249,17 @@
     }
 
     /**
-     * A null stored id matches nothing, so no callback reaches the listener when extras lacked a
-     * placement id.
+     * Refreshes consent and requests the ad; shared by the immediate and the deferred load path so
+     * both send the same request.
+     */
+    private void requestAd() {
+        VungleHelper.updateConsentStatus();
+        Vungle.loadAd(mPlacementReferenceId, mLoadCallback);
+    }
+
+    /**
+     * A null stored id matches nothing; loadAd reports that case itself before any request is
+     * made, so no SDK callback is needed to end such a load.
      */
     private boolean isSamePlacementReferenceId(String placementReferenceId) {
         return mPlacementReferenceId != null && mPlacementReferenceId.equals(placementReferenceId);
